The game task dialog marks the active tab only by painting its text red. Nothing else reflects which tab is current. The views are never put into the selected state, so state-dependent drawables such as a tab background or underline cannot react, and accessibility services never announce a tab as selected. The active tab also has the same weight as the inactive one, so the difference is hard to see at a glance.

The selected tab should be exposed as selected and shown in bold. Its own font family from the layout should be kept. The inactive tab should return exactly to its original look, and the colours should stay as they are.

Today executeBindings unboxes type with safeUnbox and uses it only to choose a text colour. The newer tab gets 0xFFF0393A when the value is 1 and the grow tab gets it when the value is 2. Otherwise each tab stays at 0xFF666666. That colour is the whole of the "selected" signal. View.setSelected is never called, so isSelected() is false on both tabs in every case. A background selector in the layout, for example one that draws an indicator under the active tab, therefore cannot work. TalkBack also has no selected state to announce.

I want every visual and semantic part of the tab state to come from the same place, the type value, and to be applied in one spot. So I am adding a small private static helper that takes a tab, its layout typeface and a flag. It sets the colour, calls setSelected, and sets a typeface. executeBindings then calls it twice, with selected == 1 for newerTab and selected == 2 for growTab. The comparisons stay the same, so every type value gives the same colour it gives today. The two colour literals become named constants because the helper and the comments both refer to them.

The typeface needs the most care. The simple choice is Typeface.DEFAULT_BOLD for the selected tab and Typeface.DEFAULT for the other. That would throw away any font family the layout sets on the tabs. Deriving from tab.getTypeface() on each pass is no better. Once a tab has been made bold, its current typeface is the bold one, and later passes could not get back to the normal weight. So I capture each tab's typeface once, in the private constructor right after super has assigned newerTab and growTab, and keep it in two final fields. The selected tab gets Typeface.create(base, Typeface.BOLD) and the unselected tab gets the captured base back unchanged. Repeated switching is then stable. Typeface.create accepts a null family and falls back to the default bold, so a tab with no typeface set in the layout still works, and setTypeface(null) on the way back is acceptable too.

Two examples. With type = 2, the current lines leave newerTab at 0xFF666666 and growTab at 0xFFF0393A, and both report isSelected() false. With the new lines the colours are identical, growTab.isSelected() is true and it is drawn bold, and newerTab is not selected and keeps its layout typeface. With type null, or any value other than 1 or 2 such as 3, both tabs stay at 0xFF666666, both are unselected, and both keep the layout typeface. This matches today's colour result. The constructor comment says the first pass gives both tabs 0xFF666666. I am rewording it to name the constant and to mention the unselected state and the kept typeface, so it stays accurate.

There are a few edge cases. If the layout already gives a tab a bold typeface, the selected and unselected looks share the same weight, and only colour and selected state differ. That is acceptable and does not break anything. setTextColor(int) still overrides any colour state list, so the selected state is aimed at backgrounds and accessibility, not at text colour. I say so in the helper's comment so nobody expects a text colour selector to take effect. The click wiring below is untouched. Each tap still goes to the handler captured at bind time, and a null handler still clears both listeners.

Nothing outside this class changes. The public constructor signature that the mapper calls, the setters and setVariable all stay the same. No new variable is introduced, so the base binding class and its layout need no change. The only new imports are android.graphics.Typeface and android.widget.TextView for the helper's parameter. Both are platform classes and the file already casts to TextView by full name.

A test should inflate the binding and call setType(1) then executePendingBindings. It should check that newerTab.isSelected() is true, that growTab's is false, and that the newer tab's typeface is bold. After setType(2) the two should swap. After setType(3) neither should be selected, and each tab's typeface should equal the one it had right after inflation. The test should also check that the text colours for 1, 2 and 3 are still the red and grey they are today.

@@ -6,7 +6,9 @@
  */
 package com.garrilix.answer.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,18 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final int TAB_COLOR_SELECTED = 0xFFF0393A;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Each tab's typeface as inflated from the layout, kept so the unselected look can be restored
+     * exactly after the tab has been shown bold.
+     */
+    @Nullable
+    private final Typeface mNewerTabTypeface;
+    @Nullable
+    private final Typeface mGrowTabTypeface;
+
     public DialogGameTaskBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array length mapBindings must allocate so that index 4 exists.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,8 +63,12 @@
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3]
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             );
+        // Captured before any binding pass, so these are the layout's own typefaces.
+        mNewerTabTypeface = newerTab.getTypeface();
+        mGrowTabTypeface = growTab.getTypeface();
         // Tagging the root and invalidating at once make the first pass run even if no variable is
-        // ever set. With type still null, both tabs then get 0xFF666666.
+        // ever set. With type still null, both tabs then get TAB_COLOR_NORMAL, are not selected and
+        // keep their layout typeface.
         setRootTag(root);
         invalidateAll();
     }
@@ -160,15 +178,27 @@
             // binding sets the bit again and causes another pass.
             mDirtyFlags = 0;
         }
-        // safeUnbox turns a null type into 0. Type 1 gives the newer tab 0xFFF0393A, type 2 gives
-        // it to the grow tab, and any other value leaves both at 0xFF666666.
+        // safeUnbox turns a null type into 0. Type 1 selects the newer tab, type 2 selects the grow
+        // tab, and any other value leaves both unselected.
         int selected = safeUnbox(this.type);
-        newerTab.setTextColor(selected == 1 ? 0xFFF0393A : 0xFF666666);
-        growTab.setTextColor(selected == 2 ? 0xFFF0393A : 0xFF666666);
+        applyTabState(newerTab, mNewerTabTypeface, selected == 1);
+        applyTabState(growTab, mGrowTabTypeface, selected == 2);
         // Copying the handler into a local means each tap calls the handler set at bind time. A
         // null handler clears both click listeners.
         final com.garrilix.answer.mvvm.ui.dialog.GameTaskDialog.TabClickHandler handler = this.clickHandler;
         newerTab.setOnClickListener(handler == null ? null : v -> handler.onNewerTabClick());
         growTab.setOnClickListener(handler == null ? null : v -> handler.onGrowTabClick());
     }
+
+    /**
+     * Gives one tab its selected or unselected look: the text colour, the view's selected state
+     * (for state-dependent backgrounds and accessibility; the fixed text colour still wins over any
+     * colour state list) and a bold variant of the tab's layout typeface. An unselected tab gets its
+     * layout typeface back unchanged.
+     */
+    private static void applyTabState(TextView tab, @Nullable Typeface baseTypeface, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+    }
 }
